When one sign-in yields both an access token and an ID token, each is built separately, with its own clock reading and its own lookup of the client's lifetime. The two can therefore carry different issue and expiry times although they belong to the same response. A caller also gets back only a signed string, so it cannot tell a client how long the tokens last without parsing one or repeating the lookup. Let callers obtain both tokens from one request, with identical times and the lifetime in seconds alongside. The existing ways of creating a single token must keep working unchanged.

The time claims are all set in createBaseClaimSet. It looks up the client's lifetime, takes a fresh Date, and from those two sets expiry, not-before and issue time. Within one token that is consistent, because the same Date feeds all three. The trouble starts when two tokens are meant to belong together, since each of them passes through this method separately.

Both createAccessTokenClaimsSet and createIdTokenClaimsSet call createBaseClaimSet with nothing but the authorization. Neither has a way to say that this token goes with another one. The token servlet creates the access token with createJwtAccessToken and the ID token with cretateJwtIdToken, so a full RSA signature probably sits between the two clock readings.

A concrete case makes it clear. Take a lifetime of 3600 seconds, an access token whose clock reading is 1,000,999 ms, and an ID token whose reading comes five milliseconds later at 1,001,004 ms. Today the first expires at 4,600,999 ms and the second at 4,601,004 ms. JWT times are normally written in whole seconds, so that becomes 4600 against 4601, a visible disagreement caused by nothing but where the second happened to turn over.

The lifetime has the same weakness, though it should bite far less often. It is fetched from the configuration once per token. If the configured value can change while the service runs, which I would still have to check, one response could pair a token lasting 3600 seconds with one lasting 600. Fixing only the clock would leave that door open, so I want the reading and the lifetime to travel together as one value.

The second gap is what comes back. createJwtAccessToken and cretateJwtIdToken both return the serialized string and nothing else. OAuth token responses have a field for the remaining lifetime in seconds, and a caller that wants to fill it must parse the token it has just been handed or repeat the configuration lookup. The number is already known at the moment of issue, so it makes sense to return it with the tokens.

My plan is a small private value, TokenPeriod, that holds the issue time in milliseconds and the lifetime in seconds and derives the Dates from them. beginPeriod looks up the lifetime, then reads the clock, and createBaseClaimSet receives the finished period as an argument. It then no longer touches the clock or the client configuration at all, so two claim sets given the same period cannot differ in their times.

I considered simply passing a Date into the existing public methods. That would push the duty onto every caller: they would need to know that both calls want the same instant, and the lifetime would still be looked up twice. A single createJwtTokens that begins one period and builds both tokens expresses the intent directly, and it has a natural place to hand back the lifetime. Keeping the period private also means callers never have to reason about it.

Another thought is to build one claim set and derive the second from it. That does not fit, because the two kinds differ in audience and custom claims, and each needs its own token id. createBaseClaimSet draws a random UUID per call, and I want that to stay so. Sharing only the period keeps exactly the times in common and leaves everything else separate.

With the new arrangement the example above comes out differently. The reading of 1,000,999 ms is taken once, both tokens get that as issue and not-before time, and both expire at 4,600,999 ms, however long the signing in between takes. The result also reports 3600 as the lifetime. If the clock turns over to the next second during the first signature, neither token notices.

The arithmetic needs to move with care. The present expression multiplies by 1000L, which matters for long lifetimes: 2,592,000 seconds, or thirty days, is 2,592,000,000 ms and does not fit in an int. I carry the same long multiplication into TokenPeriod.getExpirationTime, together with the comment that explains it, so a thirty-day token still ends thirty days after its issue.

Date is mutable, and a period is now used for more than one claim set. If it held Date objects and handed them out, two claim sets would share them, and altering one would alter the other. Storing plain numbers and creating a new Date on every call removes the question. For the same reason the returned pair carries the lifetime as an int; an expiry Date would have millisecond precision that the token itself probably lacks.

For existing callers I keep every public signature. createAccessTokenClaimsSet and createIdTokenClaimsSet stay as they are from the outside and begin a period of their own before delegating to private variants. createJwtAccessToken and cretateJwtIdToken still sign one token each with a fresh clock reading, and the misspelled name stays because the servlet uses it. Someone who calls them one after the other gets the same behaviour as now; only the combined call promises matching times.

Failure should be all or nothing. In createJwtTokens I build both claim sets first and sign afterwards, so a problem in the ID token's claims surfaces before any signature is computed. Whatever goes wrong leaves as the same exception the single-token path would raise, and no half-filled result ever exists. The header comment also has to change, since it says that createBaseClaimSet takes the lifetime from the Configuration, which will no longer be true.

A test should create both tokens in one call, parse them, and assert that issue, not-before and expiry times are equal, that expiry minus issue time matches the configured lifetime, and that the reported lifetime is the same number. It should also assert what must not be shared: the token ids differ, the access token's audience is the authorized services, and the ID token's audience is the client id. A lifetime of thirty days is worth a case of its own to hold the long arithmetic in place. For the single-token methods, one check that expiry still lies exactly the configured lifetime after issue is enough to show that the delegation preserves them.

@@ -1,8 +1,10 @@
 /*
  * Builds, signs and checks RSA-signed JWTs. Access tokens name the authorized services as their
  * audience, and OpenID Connect ID tokens name the client. Both kinds start from
- * createBaseClaimSet, which takes the issuer and the per-client lifetime from the injected
- * Configuration, then add their own audience and custom claims before encodeJwt signs them. The
+ * createBaseClaimSet, which takes the issuer from the injected Configuration and the times from a
+ * TokenPeriod, then add their own audience and custom claims before encodeJwt signs them. A
+ * TokenPeriod joins one clock reading to the per-client lifetime, which also comes from
+ * Configuration; createJwtTokens builds both tokens of one response over the same period. The
  * header algorithm and key id come from KeyGenerator, while the signing and verifying keys come
  * from KeySetHelper. decodeJwt checks only the signature, so isValid must check times, issuer and
  * audience afterwards.
@@ -54,6 +56,37 @@
 
    private static Logger logger = Logger.getLogger(TokenGenerator.class);
 
+   /**
+    * One clock reading joined to the client's token lifetime. Every time claim of a token is taken
+    * from here, so tokens built over the same period cannot disagree about when they were issued
+    * or when they end.
+    */
+   private static final class TokenPeriod {
+
+      private final long issueTimeMillis;
+      private final int lifetimeInSeconds;
+
+      TokenPeriod(long issueTimeMillis, int lifetimeInSeconds) {
+         this.issueTimeMillis = issueTimeMillis;
+         this.lifetimeInSeconds = lifetimeInSeconds;
+      }
+
+      // A new Date on every call, because Date is mutable and a period can serve several tokens.
+      Date getIssueTime() {
+         return new Date(issueTimeMillis);
+      }
+
+      // Multiplying by 1000L keeps the sum in long arithmetic; with a lifetime of 3600 seconds the
+      // period ends 3,600,000 ms after the issue time.
+      Date getExpirationTime() {
+         return new Date(issueTimeMillis + 1000L * lifetimeInSeconds);
+      }
+
+      int getLifetimeInSeconds() {
+         return lifetimeInSeconds;
+      }
+   }
+
    @Inject
    private Configuration configuration;
 
@@ -64,22 +97,29 @@
    private KeyGenerator keyGenerator;
 
    /**
+    * Starts a period now. The client id selects the client configuration whose lifetime sets the
+    * end of the period.
+    */
+   private TokenPeriod beginPeriod(Authorization authorization){
+      String clientId = authorization.getAuthentication().getClientAuthentication().getSubject().getId();
+      int lifetimeInSeconds = configuration.getClientConfiguration(clientId).getTokenLifetime();
+
+      return new TokenPeriod(System.currentTimeMillis(), lifetimeInSeconds);
+   }
+
+   /**
     * Needs a complete Authorization. The user authentication gives the subject and amr, and the
-    * client id selects the client configuration whose lifetime sets the expiry.
-    */
-   private JWTClaimsSet createBaseClaimSet(Authorization authorization){
+    * period gives every time claim.
+    */
+   private JWTClaimsSet createBaseClaimSet(Authorization authorization, TokenPeriod period){
       JWTClaimsSet jwtClaims = new JWTClaimsSet();
       jwtClaims.setIssuer(configuration.getIssuer());
       jwtClaims.setSubject(authorization.getAuthentication().getUserAuthentication().getSubject().getId()); //userkey
 
-      int tokenValidityInSeconds = configuration.getClientConfiguration(authorization.getAuthentication().getClientAuthentication().getSubject().getId()).getTokenLifetime();
-
-      Date now = new Date();
-      // Multiplying by 1000L keeps the sum in long arithmetic; with a lifetime of 3600 seconds the
-      // token expires 3,600,000 ms after now, which is also its issue and not-before time.
-      jwtClaims.setExpirationTime(new Date(now.getTime() + 1000L * tokenValidityInSeconds));
-      jwtClaims.setNotBeforeTime(now);
-      jwtClaims.setIssueTime(now);
+      // The token is usable from the moment it is issued, so not-before equals the issue time.
+      jwtClaims.setExpirationTime(period.getExpirationTime());
+      jwtClaims.setNotBeforeTime(period.getIssueTime());
+      jwtClaims.setIssueTime(period.getIssueTime());
 
       jwtClaims.setJWTID(UUID.randomUUID().toString()); //unique token id
 
@@ -90,10 +130,14 @@
    }
 
    public JWTClaimsSet createAccessTokenClaimsSet(AuthorizationClaimsSet authzClaims) throws IdpException{
+      return createAccessTokenClaimsSet(authzClaims, beginPeriod(authzClaims.getAuthorization()));
+   }
+
+   private JWTClaimsSet createAccessTokenClaimsSet(AuthorizationClaimsSet authzClaims, TokenPeriod period) throws IdpException{
 
       Authorization authorization = authzClaims.getAuthorization();
 
-      JWTClaimsSet jwtClaims = createBaseClaimSet(authorization);
+      JWTClaimsSet jwtClaims = createBaseClaimSet(authorization, period);
 
       // Every entry of getAuthorizedServices becomes one audience value.
       jwtClaims.setAudience(new ArrayList(authorization.getAuthorizedServices()));
@@ -108,10 +152,15 @@
    }
 
    public JWTClaimsSet createIdTokenClaimsSet(AuthorizationClaimsSet authzClaims, AuthenticationRequest authenticationRequest) throws IdpException{
+      return createIdTokenClaimsSet(authzClaims, authenticationRequest, beginPeriod(authzClaims.getAuthorization()));
+   }
+
+   private JWTClaimsSet createIdTokenClaimsSet(AuthorizationClaimsSet authzClaims, AuthenticationRequest authenticationRequest,
+                                               TokenPeriod period) throws IdpException{
 
       Authorization authorization = authzClaims.getAuthorization();
 
-      JWTClaimsSet jwtClaims = createBaseClaimSet(authorization);
+      JWTClaimsSet jwtClaims = createBaseClaimSet(authorization, period);
 
       // A single audience value: the id of the authenticated client.
       jwtClaims.setAudience(authorization.getAuthentication().getClientAuthentication().getSubject().getId());
@@ -190,6 +239,22 @@
       return encodeJwt(createAccessTokenClaimsSet(authorization));
    }
 
+   /**
+    * Creates the access token and the ID token of one response over a single period, so both carry
+    * the same issue, not-before and expiry times. Each still has its own token id, audience and
+    * custom claims.
+    */
+   public JwtTokens createJwtTokens(AuthorizationClaimsSet authzClaims, AuthenticationRequest authenticationRequest) throws IdpException{
+      TokenPeriod period = beginPeriod(authzClaims.getAuthorization());
+
+      // Both claims sets are built before the first signature, so a failure in either one is
+      // raised before any token has been signed.
+      JWTClaimsSet accessTokenClaims = createAccessTokenClaimsSet(authzClaims, period);
+      JWTClaimsSet idTokenClaims = createIdTokenClaimsSet(authzClaims, authenticationRequest, period);
+
+      return new JwtTokens(encodeJwt(accessTokenClaims), encodeJwt(idTokenClaims), period.getLifetimeInSeconds());
+   }
+
    public boolean isValid(ReadOnlyJWTClaimsSet claimsSet, String expectedAudience) {
       long now = new Date().getTime();
 
@@ -216,7 +281,43 @@
       return KeySetHelper.getPublicKey();
    }
 
+   /**
+    * Reads the clock for this token alone. Use createJwtTokens when an access token goes out in the
+    * same response and the times of both have to match.
+    */
    public String cretateJwtIdToken(AuthorizationClaimsSet authzClaims, AuthenticationRequest authenticationRequest) throws IdpException{
       return encodeJwt(createIdTokenClaimsSet(authzClaims, authenticationRequest));
    }
+
+   /**
+    * The signed tokens of one response, with the lifetime they share.
+    */
+   public static final class JwtTokens {
+
+      private final String accessToken;
+      private final String idToken;
+      private final int lifetimeInSeconds;
+
+      private JwtTokens(String accessToken, String idToken, int lifetimeInSeconds) {
+         this.accessToken = accessToken;
+         this.idToken = idToken;
+         this.lifetimeInSeconds = lifetimeInSeconds;
+      }
+
+      public String getAccessToken() {
+         return accessToken;
+      }
+
+      public String getIdToken() {
+         return idToken;
+      }
+
+      /**
+       * Counted from the common issue time of both tokens, in the unit that the expires_in field of
+       * an OAuth token response uses.
+       */
+      public int getLifetimeInSeconds() {
+         return lifetimeInSeconds;
+      }
+   }
 }
